Chip colours can only be customised through the base colour. If a caller asks not to use the theme for the content, icon or any disabled colour, that colour silently becomes 0L because there is nowhere to pass a replacement. Callers should be able to supply their own value for each of the six colours through defaultChipColors, used exactly as given. Existing three-argument calls must keep their current results, including the 0L values.

The defaults mask has one bit per colour, which suggests that each colour can be either themed or chosen by the caller. Only the base colour honours that: with bit 1 clear it takes the color argument. The other five fall to a literal 0L when their bit is clear, because the signature has no parameter that could carry anything else. Clearing bit 2, 4, 8, 16 or 32 is therefore accepted but cannot produce a colour the caller picked.

I want a longer form of defaultChipColors that takes all six colours ahead of the composer and the mask, with the short form forwarding to it and passing 0L for the five values it has no argument for. Changing the existing signature would break callers, and the customize section of the live components already passes a mask of 62 with a single colour. I also considered treating a non-zero argument as an override and ignoring the mask, but then 0L could not be supplied on purpose, and there would be two competing ways to choose. Keeping the bit as the only selector means both forms follow one rule.

Take a mask of 62, which is 2|4|8|16|32, with some colour X. Today the base is X, content and icon come from n(), and the three disabled colours come from m() at 0.38 alpha. Through the forwarding call the same bits are tested and the same theme reads happen, so the result is identical. Now take 60, which leaves bits 1 and 2 clear. Today content is 0L whatever the caller would like. With the longer form and a content value Y, the base is X, content is Y, and the remaining four still come from the theme. The short form with 60 still yields 0L for content.

Two cases need to be clear in the comments. When a bit is set, the theme value wins and the matching argument is ignored, as already happens for the base colour. When a disabled bit is clear, the supplied colour is used without the 0.38 alpha, since a caller who names a disabled colour has probably already decided how faded it should be. The present remark that disabled variants use 38% alpha would then be too broad, so it has to speak of theme values only. The remark that no parameter supplies the other colours also stops being true, and so does the description of a fallback at the top.

The replaceable group should be opened in the longer form only. The short form merely forwards, so each call still opens and closes one group with the same key. All three disabled colours read m(), including the content and icon ones. That may look surprising beside n() for the enabled pair, but changing it would alter what existing callers get, so I leave it alone.

A test should pass six distinct values with a mask of 0 and check that each lands in its own slot, because six adjacent long parameters are easy to swap without the compiler noticing. It should also clear one bit at a time while the rest stay themed, and pin the short form at 62 and at 9, where the four unselected colours must remain 0L.

@@ -1,7 +1,7 @@
 /*
  * Supplies chip layout and colour defaults. A static padding value is built once at class load.
- * defaultChipColors resolves each of six colours either from the theme ColorScheme or from a
- * fallback, choosing by one bit of a defaults mask per colour.
+ * defaultChipColors resolves each of six colours either from the theme ColorScheme or from the
+ * value passed for it, choosing by one bit of a defaults mask per colour.
  */
 package app.ui;
 
@@ -28,28 +28,45 @@
      * at 0.38 alpha for the disabled base colour. The other four become 0L.
      */
     public static TabColors defaultChipColors(long color, Composer composer, int defaults) {
+        // Only the base colour is supplied here, so a clear bit leaves any other colour 0L.
+        return defaultChipColors(color, 0L, 0L, 0L, 0L, 0L, composer, defaults);
+    }
+
+    /**
+     * Accepts a value for each of the six colours, with the same defaults bits as the shorter form.
+     * A set bit picks the theme value and ignores the matching argument. A clear bit uses the
+     * argument as given, so supplied disabled colours are not faded any further.
+     */
+    public static TabColors defaultChipColors(
+            long color,
+            long content,
+            long icon,
+            long disabledBase,
+            long disabledContent,
+            long disabledIcon,
+            Composer composer,
+            int defaults) {
         // The replaceable group wraps the theme reads and must be closed before returning.
         composer.startReplaceableGroup(-311575783);
         long baseColor = (defaults & 1) != 0
                 ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).m()
                 : color;
-        // No parameter supplies content, icon or disabled colours, so a clear bit leaves them 0L.
         long contentColor = (defaults & 2) != 0
                 ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).n()
-                : 0L;
+                : content;
         long iconColor = (defaults & 4) != 0
                 ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).n()
-                : 0L;
-        // Disabled variants use 38% alpha
+                : icon;
+        // Disabled variants taken from the theme use 38% alpha
         long disabledBaseColor = (defaults & 8) != 0
                 ? Color.b(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).m(), 0.38F)
-                : 0L;
+                : disabledBase;
         long disabledContentColor = (defaults & 16) != 0
                 ? Color.b(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).m(), 0.38F)
-                : 0L;
+                : disabledContent;
         long disabledIconColor = (defaults & 32) != 0
                 ? Color.b(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).m(), 0.38F)
-                : 0L;
+                : disabledIcon;
         TabColors colors = new TabColors(baseColor, contentColor, iconColor, disabledBaseColor, disabledContentColor, disabledIconColor);
         composer.endReplaceableGroup();
         return colors;
